Today an operation only carries its JSON pointer as a raw string, so anyone who wants to walk the target has to split and unescape it. Escaped keys such as "~1" and "~0" are easy to get wrong. The operation should expose its path already broken into decoded segments.

The class stores `path` as a plain string that the Javadoc calls a JSON pointer, with examples like "/children/0/name". Nothing in the class interprets it. Every consumer that needs the individual field names or list indexes has to strip the leading slash, split on "/", and undo the pointer escapes. The escapes are the trap. A key containing "/" or "~" arrives as "~1" or "~0", and the decoding order matters: "~1" must be replaced before "~0". If it is done the other way, "~01" wrongly turns into "/" instead of "~1". The operation object itself is the natural owner of that knowledge.

I will add a `pathTokens()` method rather than a `getPathSegments()` getter. The class is deserialized from request bodies and may also be serialized. A bean-style getter would probably leak a "pathSegments" property into the JSON, and I do not want to change that shape. The existing setters, getters and factories stay as they are, so callers building operations with `replace`, `add` or `remove` see no difference.

Edge cases follow the pointer rules. A null or empty path means the whole document and yields an empty list. A path of exactly "/" yields a single empty-string token, because `split` is called with a limit of -1 so trailing empty tokens survive. "/a/" gives ["a", ""] for the same reason. A path without the leading slash is tolerated and split as is, rather than throwing. The method returns a fresh `ArrayList`, or `Collections.emptyList()` for the empty case. It needs imports for `ArrayList`, `Collections` and `List`.

Examples: "/seletores/2/seletor/ativo" gives [seletores, 2, seletor, ativo]. "/a~1b/c~0d" gives ["a/b", "c~d"], where today the caller would get only the raw string. A test should pin these down, along with "~01" decoding to "~1", plus the null and "/" cases.

@@ -1,4 +1,8 @@
 package br.com.ralronex.core.json.update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -133,4 +137,22 @@
         return of(JsonUpdateOperation.REMOVE, path, value);
     }
 
+    /**
+     * Separa o ponteiro JSON em segmentos, desfazendo os escapes ("~1" vira "/" e "~0" vira "~")
+     * Exemplo: "/children/0/name" resulta em [children, 0, name]
+     * 
+     * @return Os segmentos do caminho, ou lista vazia quando o caminho é nulo ou vazio
+     */
+    public List<String> pathTokens() {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String pointer = path.startsWith("/") ? path.substring(1) : path;
+        List<String> tokens = new ArrayList<>();
+        for (String token : pointer.split("/", -1)) {
+            tokens.add(token.replace("~1", "/").replace("~0", "~"));
+        }
+        return tokens;
+    }
+
 }
